The red packet record list is opened from two places: the link inside the expired notice and the account button when there is no coupon. Each builds its own intent with the "type" extra, so the two can drift apart. Both taps should go through one shared launch path, with no visible change.

Today the same three statements appear twice. One copy is in the ClickableSpan of the expired message, which shows when the status is 7. The other is in the else branch of the tv_go_to_account case in onClick, which runs when getAward_coupon() is null. Each builds an Intent for RedPacketListActivity, puts "type" as 0 and starts it through ActivityUtils.getTopActivity(). The comment in the span already says it opens the same screen as the account button. That is only a promise, though, and nothing enforces it. If someone later changes the extra or the launching context in one place, the other keeps the old behaviour.

I want a single private method on the activity, openRedPacketList, that holds those three statements, and both call sites should call it. The span is an anonymous inner class, so it can call the outer instance method directly. I could also route the coupon branch through a shared helper, but it opens a different screen with a different extra. Only the list launch is truly duplicated, so the helper stays narrow and is named for what it opens. I keep mContext and ActivityUtils.getTopActivity() exactly as they are, so the launching context and the intent contents do not change.

The span comment no longer needs to spell out "type 0", because the helper documents that. I reword it so it stays true. No imports change, because Intent, RedPacketListActivity and ActivityUtils are already imported. navToActivity and the public fields used elsewhere stay untouched.

Behaviour stays identical. A detail with status 7, when the "红包记录" span is tapped, starts RedPacketListActivity with type 0 both before and after. A detail with no coupon and an empty award_empty_notice, when the account button is tapped, also starts RedPacketListActivity with type 0 both times. The existing check that clicking goToAccountLayout yields a RedPacketListActivity component should keep passing. A test could also pin the "type" extra to 0 for both entry points.

@@ -304,11 +304,9 @@
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Opens the same list screen, with type 0, that the account button
-                            // opens when there is no coupon.
-                            Intent intent = new Intent(mContext, RedPacketListActivity.class);
-                            intent.putExtra("type", 0);
-                            ActivityUtils.getTopActivity().startActivity(intent);
+                            // Opens the same list screen that the account button opens when
+                            // there is no coupon.
+                            openRedPacketList();
                         }
 
                         @Override
@@ -599,9 +597,7 @@
                     intent.putExtra("coupon_id", envelopeDetail.getAward_coupon().getUser_coupon_id());
                     ActivityUtils.getTopActivity().startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, RedPacketListActivity.class);
-                    intent.putExtra("type", 0);
-                    ActivityUtils.getTopActivity().startActivity(intent);
+                    openRedPacketList();
                 }
                 break;
             default:
@@ -610,6 +606,16 @@
     }
 
     /**
+     * Opens the red packet record list with type 0. Shared by the expired notice link and the
+     * account button when there is no coupon, so both always land on the same screen.
+     */
+    private void openRedPacketList() {
+        Intent intent = new Intent(mContext, RedPacketListActivity.class);
+        intent.putExtra("type", 0);
+        ActivityUtils.getTopActivity().startActivity(intent);
+    }
+
+    /**
      * Static so that navToActivity can set it before the activity exists. It holds at most one
      * caller at a time.
      */
